The challenge page tests stop at the page that is posted right after a sign-up: they check that it says "您已报名" and nothing more. That shows the screen reloads after the OK, but it does not show that the server keeps the sign-up. A user who leaves and opens the challenge again should still see it, and should no longer be offered the "立即报名" link.

Please add coverage for that return visit. Use a user of its own so it does not depend on the existing sign-up test. Keep every check the current tests make.

The second test logs in as 13900000901 and clears the shared `PostingWebView.posts` list. It builds a `ChallengeInfosActivity` with challengeid "1" and pulls the "立即报名" href out of the first posted page. It then drives the screen's web client with `shouldOverrideUrlLoading`, fetches the link, and fires the "报名成功" alert. It clicks "确定" on the dialog, waits for the post count to grow, and asserts that the reposted page contains "您已报名". That is the last thing the file checks about taking part.

The weakness is what that final assertion can prove. The reposted page comes from the same screen, moments after the sign-up. It would pass even if the server tied the sign-up only to that one exchange, or if the screen reposted with state it kept itself. What a user cares about is the next visit: a new screen for the same challenge, posted afresh with the same session, should still show the sign-up and should not invite a second one. Nothing in the file opens the challenge a second time after signing up.

Adding the extra steps to the end of the existing test would work, but it would mix two claims in one test. A failure there would not say which claim broke. A separate test states the return visit as its own behaviour.

The new test needs the whole sign-up sequence first. That sequence is about twenty lines of link matching, the client call, the alert and the dialog click, and copying it would double the most delicate part of the file. So I am moving it into a private static helper, `signUp`. It takes the built screen and returns the HTML of the page posted after the OK. Every assertion it makes today stays inside the helper unchanged:

- the link is found, with the first page as the failure message
- `getLastLoadedUrl` equals the link
- the dialog holds a `TextView` with "报名成功"
- "确定" is clickable

The existing test keeps its own `assertTrue(again, again.contains("您已报名"))` on the returned page, so it checks exactly what it checked before.

Building the screen is the other repeated piece: `Robolectric.buildActivity(ChallengeInfosActivity.class, new Intent().putExtra("challengeid", "1")).setup().get()`. A second helper, `openChallenge`, returns that activity and keeps the "as the discover banner opens it" note. The first test still builds its page from the intent the banner really started, which is the point of that test, so it stays as it is.

The helper relies on `PostingWebView.first()`, which only means "this screen's first page" if the caller has just cleared `posts`. Both tests that use the helper clear the list right before opening the screen. I say so in the helper's comment, and I move the old remark about "the count below" there too, because the count now lives in the helper.

For the new test I log in as 13900000902 rather than reusing 13900000901. Test order is not fixed, and the server probably keeps sign-ups per user. Reusing the first number would make the existing test's first page possibly show "您已报名" already, and its link search would then fail. With its own number, the new test starts from a user who has not signed up.

The new test clears `posts` and calls `signUp(openChallenge())`. It then asserts "您已报名" on the returned page, so a failure in the sign-up itself is reported before the return visit is judged. Next it snapshots `PostingWebView.posts.size()` and opens a second screen with `openChallenge()`. It waits with `AppTestSupport.waitFor` until the list grows and reads `posts.get(posts)`, the same snapshot-and-wait pattern the file already uses after the dialog's OK.

I snapshot the size instead of assuming an index. After the sign-up, the list holds the first page and the reposted page, and possibly an entry for the link fetched through `PostingWebView.page(new String[] {link, ""})`, depending on how the shadow records it. With the snapshot, the page I read is the first one posted after the new screen is built, whatever came before.

Two assertions pin the return visit down. The reopened page contains "您已报名", and it does not contain "立即报名". The second needs `assertFalse`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

Take the user 13900000902 on a fresh server. Today nothing observes a second visit. Under the new test, the first page offers the "立即报名" link, and the page after the OK says "您已报名". Say three entries have been posted by then; the new screen's page is then `posts.get(3)`, and it must say "您已报名" without the link. If the server forgot the sign-up, that page would offer "立即报名" again and both new assertions would fail.

The absence of "立即报名" is the one check that rests on an assumption: that a signed-up page drops the sign-up button rather than disabling it. That is probably how the page behaves, since it swaps in "您已报名". If it does not hold, the failure message is the whole reopened page, which shows at once what the server sent.

The header comment describes two tests and must now mention the third. The class javadoc gains a note that the sign-up persists across visits. No production code changes. The first test's banner, needlogin and event steps are untouched, and the existing sign-up test makes the same calls in the same order.

@@ -4,11 +4,13 @@
  * screen. It then posts the login event and checks that the page loads again. The second test runs
  * signed in and follows the sign-up link found in the page HTML that the PostingWebView shadow
  * recorded. It answers the result dialog, then checks that the page posted again shows the user as
- * signed up.
+ * signed up. The third signs up another user the same way, then opens the challenge on a new screen
+ * and checks that its page still shows the sign-up and no longer offers the sign-up link.
  */
 package com.talveno.haoshuimian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A challenge's H5 page from the discover banner: its alert("needlogin") bridge, and taking part once logged in. */
+/**
+ * A challenge's H5 page from the discover banner: its alert("needlogin") bridge, and taking part once logged in,
+ * which the page still shows on a later visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingWebView.class)
 public class ChallengeInfosActivityTest {
@@ -90,11 +95,40 @@
     public void aSignedInUserTakesPartThroughThePageWhichShowsItOnceReloaded() throws Exception {
         AppTestSupport.login("13900000901");
         // posts is a static list shared across tests; clearing it makes first() and the count
-        // below refer to this page only.
+        // in signUp refer to this page only.
         PostingWebView.posts.clear();
-        // as the discover banner opens it
-        ChallengeInfosActivity page = Robolectric.buildActivity(ChallengeInfosActivity.class,
-                new Intent().putExtra("challengeid", "1")).setup().get();
+        ChallengeInfosActivity page = openChallenge();
+        String again = signUp(page);
+        // The page posted again says the user has signed up, so the server tied the post to this
+        // user's session.
+        assertTrue(again, again.contains("您已报名"));
+    }
+
+    @Test
+    public void aSignedUpUserWhoOpensTheChallengeAgainIsNotOfferedTheSignUpLink() throws Exception {
+        // a user of its own, so the sign-up is not already known to the server from the test above
+        AppTestSupport.login("13900000902");
+        PostingWebView.posts.clear();
+        String again = signUp(openChallenge());
+        assertTrue(again, again.contains("您已报名"));
+
+        // a later visit is a new screen, which posts the challenge page afresh with the same session
+        int posts = PostingWebView.posts.size();
+        openChallenge();
+        AppTestSupport.waitFor(() -> PostingWebView.posts.size() > posts);
+        String reopened = PostingWebView.page(PostingWebView.posts.get(posts));
+        // The server keeps the sign-up for this user, not only on the page that followed it, and
+        // does not invite a second one.
+        assertTrue(reopened, reopened.contains("您已报名"));
+        assertFalse(reopened, reopened.contains("立即报名"));
+    }
+
+    /**
+     * Signs the logged-in user up through the page of a freshly built screen, as a tap on its link
+     * would, and returns the page posted again once the result dialog is answered. The caller clears
+     * posts just before building the screen, so that first() is that screen's page.
+     */
+    private static String signUp(ChallengeInfosActivity page) throws Exception {
         WebView web = page.findViewById(R.id.activity_challenge_web);
         String first = PostingWebView.page(PostingWebView.first());
         // Finds the sign-up link in the first posted page's HTML; the whole page is the failure
@@ -119,9 +153,12 @@
         int posts = PostingWebView.posts.size();
         assertTrue(AppTestSupport.clickText(dialog, "确定"));
         AppTestSupport.waitFor(() -> PostingWebView.posts.size() > posts);
-        // The page posted again says the user has signed up, so the server tied the post to this
-        // user's session.
-        String again = PostingWebView.page(PostingWebView.posts.get(posts));
-        assertTrue(again, again.contains("您已报名"));
+        return PostingWebView.page(PostingWebView.posts.get(posts));
+    }
+
+    /** Builds the challenge screen as the discover banner opens it. */
+    private static ChallengeInfosActivity openChallenge() {
+        return Robolectric.buildActivity(ChallengeInfosActivity.class,
+                new Intent().putExtra("challengeid", "1")).setup().get();
     }
 }
